The single-value edit screen throws away typed text without warning. Tapping the left header button closes it at once, and the back key is not handled either, so one stray tap after writing a long body or review comment loses everything.

When the text differs from the value the screen opened with, leaving by either route should first ask whether to save, discard or keep editing. Saving there must give the caller exactly what the confirm button gives. If nothing has really changed, leaving should stay immediate, and the confirm button should behave as it does today.

The left header button's handler contains nothing but finish(). It never looks at etInput, so it treats a user who opened the screen by mistake exactly like one who has just typed several paragraphs. The caller receives no result and the typed text is gone. The class also has no onBackPressed override, so the back key falls through to whatever NewBaseActivity or the platform does, which is probably a plain finish as well.

This matters because the screen is not only used for short labels. The type comment lists 正文 and 处置意见 next to 标题 and 来源, and the audit screen opens it with type 2 for a message's content, while the signing screen opens it with type 6 for review comments. Those are texts that people compose on the spot, and the left button is an easy target to hit by accident.

The first decision is what counts as a change. The confirm handler returns the text of etInput after trim(), so the only difference a caller could ever notice is between trimmed values. I therefore compare the trimmed input with info.trim(). If I compared the raw text with info, a single trailing space would raise a question about a difference that saving would then strip away. If I trimmed only the input, a stored value that already has outer spaces would look modified before the user touched it.

Two inputs show the effect. Suppose info is "abc" and the user changes the field to "abcd" and taps the left button. Today finish() runs and "abcd" is lost. With the new handler, "abcd" differs from "abc", so the dialog appears, and choosing 保存 returns "abcd" under "inputText" with result code 1. Now suppose the user only adds a space, giving "abc ". Today the screen closes, and it still closes without a question, because both sides trim to "abc".

Clearing the field is a real change too. With info "abc" and an empty field, the comparison is "" against "abc", so the dialog is shown. Saving then returns an empty string, which is also what the confirm button returns today for an empty field. I see no reason to refuse it here, since the dialog should not apply stricter rules than the button it stands in for. When info is empty and nothing but spaces has been typed, both sides are empty and the screen closes directly.

I considered a simpler fix in which the left button and the back key save automatically. That would turn a cancel into a submit: callers that get no result today would suddenly receive code 1, and a user who wants to abandon a bad edit would have no way out. A dialog with only two choices, discard or stay, would be safe, but the user would then have to close it and find the confirm button. Three choices cover the actual intentions, and the platform AlertDialog supports them directly without a new layout.

Saving from the dialog has to be indistinguishable from confirming, so the result-building code moves out of the right button's handler into submitInput(), and both paths call it. The "inputText" key, the trimming and result code 1 stay as they are. The remark that 1 equals Activity.RESULT_FIRST_USER moves along with setResult, because callers still have to check for that value rather than RESULT_OK. Discarding calls finish() and sets no result, just as the left button does now.

For the back key, I only step in when there is unsaved input. Otherwise onBackPressed delegates to super, so any behaviour the base class attaches to it is kept in the unchanged case. After an explicit discard I call finish() for both routes. If NewBaseActivity does something extra in onBackPressed, a discard that began with the back key would skip it, and that still has to be checked. Pressing back while the dialog is open just cancels the dialog, because it is cancelable by default, and the user is left in the editor.

The dialog also needs some care over its lifetime. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. The same reference lets a second quick tap return early instead of stacking another dialog. The question is not reopened after a recreation, but that does no harm: info is read from the intent again in initIntent, so the next attempt to leave compares against the same starting value. The class comment says that the left button finishes without setting any result, which is no longer the whole story, so it has to describe the question as well.

A test should pin down four things. Leaving with the text untouched, or with only outer whitespace added, finishes without a dialog and without a result. Leaving with different text, by the left button and by the back key, shows the dialog and does not finish yet. Saving from the dialog gives the same code and the same "inputText" as the right button, including for a cleared field. Discarding finishes with no result set, and 继续编辑 leaves the typed text in place.

@@ -2,11 +2,14 @@
  * Shows one text field for editing a single value and returns the trimmed text to the caller. The
  * header title and hint come from an integer type. start launches it for a result with the type as
  * request code and the current value as the starting text. Confirming returns the text under
- * "inputText" with result code 1. The left button finishes without setting any result.
+ * "inputText" with result code 1. The left button and the back key leave without setting any
+ * result, but if the text differs from the starting value, a dialog first offers to save it, to
+ * discard it or to keep editing. Saving there returns the same result as confirming.
  */
 package com.jaltero.yq.workspace
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -24,10 +27,26 @@
      */
     var type: Int = 1
     var info: String = ""
+    private var unsavedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_edit_input)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
     }
 
     override fun initIntent() {
@@ -59,21 +78,45 @@
             findViewById<EditText>(R.id.etInput).setSelection(info.length)
         }
         findViewById<TextView>(R.id.header_left_btn).onClick {
-            finish()
+            if (hasUnsavedInput()) {
+                showUnsavedDialog()
+            } else {
+                finish()
+            }
         }
         findViewById<TextView>(R.id.header_right_btn).onClick {
-            val intent = Intent()
-            intent.putExtra("inputText", findViewById<EditText>(R.id.etInput).text.trim().toString())
-            // Result code 1 equals Activity.RESULT_FIRST_USER, so callers must check for 1 rather
-            // than RESULT_OK.
-            setResult(1, intent)
-            finish()
+            submitInput()
         }
         findViewById<EditText>(R.id.etInput).requestFocus()
         Utils.setEditTextTop(this)
     }
 
     override fun initData() {}
+
+    private fun currentInput(): String =
+            findViewById<EditText>(R.id.etInput).text.trim().toString()
+
+    // The result is trimmed, so a difference in outer whitespace alone is not a change.
+    private fun hasUnsavedInput(): Boolean = currentInput() != info.trim()
+
+    private fun submitInput() {
+        val result = Intent()
+        result.putExtra("inputText", currentInput())
+        // Result code 1 equals Activity.RESULT_FIRST_USER, so callers must check for 1 rather
+        // than RESULT_OK.
+        setResult(1, result)
+        finish()
+    }
+
+    private fun showUnsavedDialog() {
+        if (unsavedDialog?.isShowing == true) return
+        unsavedDialog = AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> submitInput() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
 
     companion object {
         fun start(activity: Activity, type: Int, info: String) {
